The pager sometimes snaps to the wrong page. When items have spacing between them it can pick the next item even though the previous one is closer. When the view is scrolled past the first or last item it does not snap at all. It should always settle on the closest item.

snapToNearest works out the viewport centre as scrollX + vw / 2. It then takes the first child whose range [cx - cw, cx + cw) contains that centre. The range is twice the child's width, and the earlier child wins where ranges overlap. With zero spacing and equal widths this happens to agree with the nearest item. Once there is spacing it does not.

Take vw 480, children 480 wide at x 0, 580 and 1160, and scrollX 250. The centre is 490. Child 0's range ends at 480, so it fails. Child 1's range [100, 1060) matches, so the pane centres child 1. Yet child 0's centre (240) is 250 away and child 1's centre (820) is 330 away, so the closer page loses.

The ranges also miss whenever the centre falls below the first child's cx - cw or at or beyond the last child's cx + cw. That can happen during overscroll. The method then returns without snapping or calling the listener, and the pager is left between pages.

The fix is to measure the distance from the viewport centre to each child's centre and keep the smallest. A strict less-than keeps the earlier child on a tie, which matches the current preference for earlier items. I could instead tune the range bounds, for example to [cx, cx + cw) plus half the spacing. That still breaks with mixed widths and still leaves the edges uncovered. The nearest-centre rule has neither problem.

Because the empty-children early return stays, there is always a winner after the loop. Scrolling, snapTargetX and onSnapped then apply to it exactly as before, with the same centring formula. In the example above, child 0 now has distance 250 against 330 and wins, so scrollX becomes 0 - (480 - 480) / 2 = 0. With zero spacing the chosen page is unchanged, so existing pager behaviour and getPageIndex results stay as they are. The doc comment describes the old span rule and needs rewording.

A test should cover these cases:
- A spaced pager scrolled just past the first item's right edge snaps back to the first item.
- A scroll position beyond the last item still snaps to the last one.
- An empty pager is left untouched.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Snap immediately to the first item whose span around its x position
-     * contains the centre of the viewport.
+     * Snap immediately to the item whose centre lies nearest the centre of
+     * the viewport. On a tie the earlier item wins.
      */
     public void snapToNearest() {
         float vw = getWidth();
@@ -96,21 +96,26 @@
         if (children.size == 0)
             return;
 
+        Actor nearest = null;
+        float nearestDist = Float.MAX_VALUE;
         for (Actor child : children) {
-            float cx = child.getX();
-            float cw = child.getWidth();
-            // The test range is twice the child's width, so neighbouring ranges overlap and the
-            // earlier child wins.
-            if (centerX >= cx - cw && centerX < cx + cw) {
-                // Centres the child in the viewport. Example: vw 480, cw 400, cx 1000 gives
-                // scrollX 960.
-                setScrollX(cx - (vw - cw) / 2f);
-                // Recorded so act() can cap how far a fling travels from here.
-                snapTargetX = cx - (vw - cw) / 2f;
-                if (snapListener != null) snapListener.onSnapped(child);
-                return;
+            // Distance from the viewport centre to the child's centre; a strict comparison keeps
+            // the earlier child on a tie.
+            float dist = Math.abs(child.getX() + child.getWidth() / 2f - centerX);
+            if (nearest == null || dist < nearestDist) {
+                nearest = child;
+                nearestDist = dist;
             }
         }
+
+        float cx = nearest.getX();
+        float cw = nearest.getWidth();
+        // Centres the child in the viewport. Example: vw 480, cw 400, cx 1000 gives
+        // scrollX 960.
+        setScrollX(cx - (vw - cw) / 2f);
+        // Recorded so act() can cap how far a fling travels from here.
+        snapTargetX = cx - (vw - cw) / 2f;
+        if (snapListener != null) snapListener.onSnapped(nearest);
     }
 
     /**
